When the profile layout lacks one of the views the binder needs, or has one of the wrong type, binding fails partway through. Fields that were already filled stay set. If the avatar row was found, its click listener stays attached and keeps a reference to the activity.

Both clickable rows are also looked up under the same "method 'onClick'" description, so the failure message does not say which row was expected.

A failed bind should leave nothing behind and still raise the same exception. The message should name the missing row. Clearing a holder whose rows were never found should not throw a NullPointerException.

Today `bind` creates the holder first and then runs the required lookups in a straight line. The first four assign `mAvatarIv`, `mNickNameTv`, `mPhoneTv` and `mRadioGroup` on the target. After that it finds `ll_avatar`, records it in the holder and attaches an `AvatarClickListener`, then does the same for `ll_nick_name`. Any of these calls can throw. `findRequiredView` throws when the id is absent, and `castView` throws when the view is not of the field's type. In either case the exception leaves `bind` with every earlier assignment still in place, and the holder is never returned. Nobody can call `unbind` on it.

Two layouts show the gap. Take a layout with no `rg_sex`. The first three fields are already pointing at views when the exception escapes, and nothing ever nulls them. Now take a layout that has `ll_avatar` but not `ll_nick_name`. The avatar row ends up carrying a live `AvatarClickListener` whose `target` is the activity. The only code that detaches it is `clearFields`, and that is unreachable because no unbinder came back.

The second weakness is in the text of the failure. Both row lookups pass the description "method 'onClick'". That is accurate, since both rows forward to the same `onClick`. It still says nothing about which of the two rows the layout was supposed to contain. The two row lookups differ only in their id. A short qualifier in the description, "(avatar row)" or "(nickname row)", makes the failure read by intent rather than just by resource name.

The third issue follows once I want to undo a partial bind. `clearFields` calls `avatarLayout.setOnClickListener(null)` and `nickNameLayout.setOnClickListener(null)` unconditionally. The existing comment says these need `bind` to have run first. If the failure happened before either row was recorded, calling `clearFields` would throw a NullPointerException on top of the real error and hide it. So the listener detachment has to skip any row the holder never recorded.

My approach is to keep `bind` as the public entry point, unchanged in signature and in what it returns on success. I move the lookup sequence into a private method, `bindViews`, which takes the holder. `bind` calls it inside a try block. On a RuntimeException it runs `unbinder.clearFields(target)` and rethrows the very same exception object. Callers therefore see exactly the type and message they would have seen before, apart from the two sharper descriptions. Nothing is wrapped.

I considered wrapping the failure in a new IllegalStateException with the activity class name. I rejected it because it changes the exception type and nests the useful message one level down. ButterKnife's own message already names the missing resource entry and the field or method, which is enough once the row is named.

Extracting `bindViews` rather than wrapping the existing lines in a try keeps the lookup lines at their current indentation and in their current order. The order matters: each row is stored in the holder before its listener is set. So whenever a listener exists, the holder already knows the view it sits on. If `setOnClickListener` itself threw after the assignment, `clearFields` would still find the view and detach it. The existing comment about creating the holder first stays true, and is now more to the point, because the catch relies on it.

The holder is built by `createHolder`, which a subclass may override. The catch uses `clearFields` through the holder, so any extra clearing an overriding holder does also runs on failure. That is the same path `unbind` takes.

I catch RuntimeException and not Throwable. Both `findRequiredView` and `castView` report problems as runtime exceptions. An Error such as an out-of-memory condition is not something a cleanup step should try to handle. Checked exceptions cannot arise from these calls.

In `clearFields` each layout is detached only if it is non-null, and the holder's reference is then dropped. Dropping it is harmless after a successful `unbind`, because `unbind` already refuses a second call once `target` is null. After a failed bind the holder is discarded anyway. Nulling the four target fields needs no guard, since assigning null to a field that was never set is a no-op in effect. The comment above the listener detachment currently states that the calls need `bind` to have run. That is no longer true, so I rewrite it to say that only the rows actually found are detached. I also extend the class header to describe the failure behaviour.

Here is how the two layouts behave under the new lines. Without `rg_sex`, the same exception leaves `bind`, but `mAvatarIv`, `mNickNameTv` and `mPhoneTv` are null again. `clearFields` skips both rows because neither was reached. With `ll_avatar` present and `ll_nick_name` missing, the exception's description reads "method 'onClick' (nickname row)". The avatar row's listener has been removed before the exception propagates. A full layout binds exactly as before and returns the holder. Clicks on either row still reach `onClick` through the debouncing listeners.

Whoever opens the profile screen, for example the personal centre fragment through `openActivity` or the account test that taps `rl_avatar` on the mine tab, uses a complete layout. For them nothing changes.

A test should pin down three things, each with a finder that fails on a chosen id. First, a failure on `rg_sex` rethrows the original exception instance and leaves the earlier fields null. Second, a failure on `ll_nick_name` leaves the avatar row with no click listener and carries the nickname-row description. Third, a normal bind followed by `unbind` still detaches both listeners, and a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * activity's fields. It also attaches click listeners to the avatar and nickname rows, and both
  * listeners forward to the activity's onClick. It returns a ProfileBinding that remembers the
  * target and the two clickable rows, so that unbind can null the fields and detach the listeners
- * once.
+ * once. If a required view is missing or of the wrong type, bind clears whatever it had already
+ * assigned or attached and rethrows the original exception, so a failed bind leaves no partial
+ * state; the lookup descriptions for the two rows say which row was expected.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
@@ -21,6 +23,18 @@
     // The holder is created first so that each clickable row can be recorded in it as soon as it
     // is found, ready for clearFields.
     ProfileBinding<T> unbinder = createHolder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the lookups partway; undo the fields and listeners set
+      // so far, so the activity is not left half bound or referenced by a row listener.
+      unbinder.clearFields(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, ProfileBinding<T> unbinder) {
     View view;
     // findRequiredView fails with the quoted description if the id is absent from the layout, and
     // castView converts the found view to the field's declared type.
@@ -28,13 +42,14 @@
     target.mNickNameTv = finder.castView((View) finder.findRequiredView(source, R.id.tv_nick_name, "field 'mNickNameTv'"), R.id.tv_nick_name, "field 'mNickNameTv'");
     target.mPhoneTv = finder.castView((View) finder.findRequiredView(source, R.id.tv_phone, "field 'mPhoneTv'"), R.id.tv_phone, "field 'mPhoneTv'");
     target.mRadioGroup = finder.castView((View) finder.findRequiredView(source, R.id.rg_sex, "field 'mRadioGroup'"), R.id.rg_sex, "field 'mRadioGroup'");
-    view = finder.findRequiredView(source, R.id.ll_avatar, "method 'onClick'");
+    // Each row is recorded in the holder before its listener is attached, so a failure after this
+    // point can still be undone by clearFields.
+    view = finder.findRequiredView(source, R.id.ll_avatar, "method 'onClick' (avatar row)");
     unbinder.avatarLayout = view;
     view.setOnClickListener(new AvatarClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_nick_name, "method 'onClick'");
+    view = finder.findRequiredView(source, R.id.ll_nick_name, "method 'onClick' (nickname row)");
     unbinder.nickNameLayout = view;
     view.setOnClickListener(new NickNameClickListener(this, target));
-    return unbinder;
   }
 
   protected ProfileBinding<T> createHolder(T target) {
@@ -67,10 +82,17 @@
       target.mPhoneTv = null;
       target.mRadioGroup = null;
 
-      // Detaching the listeners drops their references to the activity; avatarLayout and
-      // nickNameLayout are only set by bind, so these calls need bind to have run first.
-      avatarLayout.setOnClickListener(null);
-      nickNameLayout.setOnClickListener(null);
+      // Detaching the listeners drops their references to the activity. avatarLayout and
+      // nickNameLayout stay null when bind failed before reaching their rows, so only the rows
+      // that were actually found are detached.
+      if (avatarLayout != null) {
+        avatarLayout.setOnClickListener(null);
+        avatarLayout = null;
+      }
+      if (nickNameLayout != null) {
+        nickNameLayout.setOnClickListener(null);
+        nickNameLayout = null;
+      }
     }
   }
 
